Changing the tile density can leave pages unevenly filled. The page of each tile is worked out from its rank number, and that only works when the ranks run 1, 2, 3 and so on with no gaps or repeats. If a tile's rank is missing, repeated or starts from 0, some pages end up short and others get more tiles than the layout allows. After a density change, pages should fill strictly in rank order: the first tiles-per-page visible tiles on page 0, the next ones on page 1, whatever the actual rank numbers are.

Today `updateLayoutTiles` sorts the activity's tiles by rank. It then walks them in that order and counts the hidden tiles it meets. For each visible tile it sets the page to `(tile.getRank() - hiddenTileCnt - 1) / numTilesPerPage`. That expression treats the rank as a one-based position in a gap-free sequence. Subtracting one gives a zero-based index, and subtracting the hidden count closes the holes the hidden tiles leave.

The rank values are the weak point. Nothing in the method checks that they are contiguous, and `resetTilesToDefault` removes custom tiles one by one through `onTileRemoved`. Whether the view model renumbers the survivors probably still has to be checked, and the page arithmetic should not rely on it either way. With a gap the arithmetic skips slots. Take 4 tiles per page, nothing hidden, and ranks 1, 2, 4, 6, 7. The adjusted values are 0, 1, 3, 5, 6, so the pages are 0, 0, 0, 1, 1. Page 0 holds three tiles and page 1 holds two, even though the first page has room for all four. A larger gap can leave a whole page empty.

Repeats and a zero-based start go the other way. With ranks 1, 2, 3, 4, 4 the adjusted values are 0, 1, 2, 3, 3, and all five tiles land on page 0. With ranks 0 to 4 the first adjusted value is -1. Java integer division truncates toward zero, so -1 / 4 is 0, the remaining values 0 to 3 also give 0, and again five tiles sit on a four-tile page. Overfilling a page breaks the whole point of the density setting.

The fix is to stop reading the position out of the rank and count it instead. Once the list is sorted by rank, the position of a visible tile is simply how many visible tiles came before it. I keep a counter of visible tiles already placed, give the current tile the page `visibleTileCnt / numTilesPerPage`, and then increment the counter. Hidden tiles still take no slot and are skipped as before, so the hidden-tile correction turns into counting visible tiles rather than subtracting hidden ones.

For contiguous one-based ranks the result is the same as today. The existing comment's example is 4 per page, ranks 1 to 5, rank 3 hidden. The old code gives rank 5 the value 5 - 1 - 1 = 3, so page 0. In the new code the visible tiles are ranks 1, 2, 4 and 5 at positions 0, 1, 2 and 3, so rank 5 again lands on page 0. With nothing hidden, rank 5 is at position 4 and goes to page 1, as before. The behaviour that already works stays the same, and only the broken inputs change. The gap example above becomes pages 0, 0, 0, 0, 1, and the repeated and zero-based examples also give four tiles on page 0 and the fifth on page 1.

I also considered renumbering the ranks to 1..n before the old formula runs. That would hide the problem, but it rewrites the ranks that go back to the view model through `onTileReordered` and are probably persisted. The task is about pages, not about changing stored ordering data, so I leave ranks untouched and only derive pages differently. Adding a positive check or a fallback when ranks look odd is also the wrong idea: counting positions makes rank values irrelevant to pages, apart from their relative order.

I move the counting loop into a small private method, `assignPages`, which takes the sorted list and the tiles-per-page count. `updateLayoutTiles` then reads as sort, assign pages, hand back, rebuild. The method stays an instance method because it still asks `tapToAlexaSettings` for the eye-gaze setting. It does so per tile through `Utils.shouldHideTile`, exactly as now. I do not pull that value into a local, because I don't know whether `getEyeGazeEnabled` returns a primitive or a boxed value, and unboxing it early could change behaviour when it is null.

I also change the sort comparator from subtracting ranks to `Integer.compare`. The order is now the only thing pages depend on, and subtraction can overflow and misorder tiles when ranks are far apart. `Integer.compare` gives the same order for ordinary ranks and stays correct at the extremes. `Collections.sort` is stable, so tiles with equal ranks keep their current relative order and then fill consecutive slots. That is what spreads the repeated-rank example across pages correctly.

Hidden tiles keep whatever page they had, as the existing comment says, and I don't change that. The list is still passed back to the view model in rank order with `onTileReordered(tiles, true)`, followed by `initMainLayout`. Callers such as the main activity and the change-layout view model call `updateLayoutTiles` with no arguments and still will, so nothing outside this class changes shape.

Several comments become false and need updating. The file header says each tile's page is recomputed from its rank and the tiles-per-page count. It should now say the page comes from the tile's position in rank order. The comment above `numTilesPerPage` says the count divides the rank. It now divides the tile's position, and it still must be above zero. The comment about the hidden counter moving later tiles up, and the worked example with ranks counted from 1, are replaced by comments on the new counter with an example that shows a gap.

Edge cases to keep in mind: an empty tile list leaves the loop with nothing to do. A list where every tile is hidden assigns no pages, as before. A single visible tile always goes to page 0. A tiles-per-page value of zero still divides by zero just as it does now. The comment keeps stating the requirement, and I don't add a guard that the task doesn't ask for.

A test should pin down the counting behaviour with a fake activity or by exercising the page assignment on a plain list. Ranks 1, 2, 4, 6, 7 with four per page should give pages 0, 0, 0, 0, 1. Ranks 1, 2, 3, 4, 4 and ranks 0 to 4 should each give four tiles on page 0 and one on page 1. Contiguous ranks with rank 3 hidden should still put rank 5 on page 0, and a hidden tile's page should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored tile layout setting to the main activity. It positions the tile pager from
- * layout dimensions, recomputes each tile's page from its rank and the tiles-per-page count, and
- * can drop custom tiles before restoring the defaults. The activity is held only weakly and cast
+ * layout dimensions, recomputes each tile's page from its position in rank order and the
+ * tiles-per-page count (the rank values themselves may have gaps or repeats), and can drop custom
+ * tiles before restoring the defaults. The activity is held only weakly and cast
  * back to MainActivity on every call, so each method needs the activity to still exist. Every tile
  * change ends with initMainLayout, so the screen is rebuilt from the updated view model.
  */
@@ -80,7 +81,7 @@
     public void updateLayoutTiles() {
         final TileLayoutSetting layout = layoutSettingsStorage.getTileLayoutSetting();
         // The count depends on the current layout id and must be above zero, because it divides
-        // the rank below.
+        // each visible tile's position when pages are assigned.
         final int numTilesPerPage = layoutSettingsStorage.getNumTilesPerPage(layout.getLayoutId());
         final MainActivity activity = (MainActivity)contextWeakReference.get();
         final List<TouchAccessTile> tiles = activity.getTiles();
@@ -88,22 +89,10 @@
 
         //Find pages where tiles should belong to using their rank and re-assigned if the number of tiles
         //per page changed
-        Collections.sort(tiles, (tile1, tile21) -> tile1.getRank() - tile21.getRank());
-        // Counts the hidden tiles met so far in rank order, so each later visible tile moves up by
-        // that many places.
-        int hiddenTileCnt = 0;
-        for (TouchAccessTile tile: tiles) {
-            if (Utils.shouldHideTile(tile, tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled())) {
-                hiddenTileCnt += 1;
-                continue;
-            }
-
-            // Ranks count from 1. With 4 tiles per page and rank 3 hidden, rank 5 gives 5 - 1 - 1
-            // = 3, so page 0. With nothing hidden, rank 5 gives 4, so page 1.
-            int adjustedRank = tile.getRank() - hiddenTileCnt - 1;
-            int pageNumber = adjustedRank / numTilesPerPage;
-            tile.setPage(pageNumber);
-        }
+        // Integer.compare keeps the order right even for ranks far apart, where subtracting them
+        // could overflow. The sort is stable, so tiles with equal ranks keep their current order.
+        Collections.sort(tiles, (tile1, tile21) -> Integer.compare(tile1.getRank(), tile21.getRank()));
+        assignPages(tiles, numTilesPerPage);
         // Hidden tiles keep whatever page they had; the whole list goes back to the view model in
         // rank order.
         viewModel.onTileReordered(tiles, true);
@@ -111,4 +100,27 @@
         //Force app to re-layout tiles
         activity.initMainLayout();
     }
+
+    /**
+     * Puts the visible tiles, taken in the order of the list, onto pages of numTilesPerPage each.
+     * A tile's page comes from how many visible tiles precede it, not from its rank value, so gaps
+     * or repeats in the ranks cannot leave a page short or put more than numTilesPerPage tiles on
+     * one page. Hidden tiles take no place and keep whatever page they had.
+     */
+    private void assignPages(List<TouchAccessTile> tiles, int numTilesPerPage) {
+        // Counts the visible tiles already placed; it is the zero-based position of the next one.
+        int visibleTileCnt = 0;
+        for (TouchAccessTile tile: tiles) {
+            if (Utils.shouldHideTile(tile, tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled())) {
+                continue;
+            }
+
+            // With 4 tiles per page and nothing hidden, ranks 1, 2, 4, 6, 7 sit at positions 0 to
+            // 4, so the first four go to page 0 and rank 7 to page 1. With ranks 1 to 5 and rank 3
+            // hidden, rank 5 sits at position 3, so page 0.
+            int pageNumber = visibleTileCnt / numTilesPerPage;
+            tile.setPage(pageNumber);
+            visibleTileCnt += 1;
+        }
+    }
 }
